The search tests can only run one query each. The helper that types a query waits until exactly one answer has arrived, so a second query in the same test would hang until it times out. As a result, nothing checks that a new query replaces the tabs' contents. The subscriber that gathers answers is also never taken off the shared event bus. Waiting on a tab can fail with a null error instead of simply waiting while the tab or its view is not there yet. I want tests that run several queries and check that each new query refills the channel and user tabs.

Today `search` sets the text of `etSearch`, fires `IME_ACTION_SEARCH` and then waits until `answers.events.size() == 1`. The comment beside it already admits the limit: a second call would see a count of two and never match. So the toolbar search is only ever exercised from a fresh screen. Refreshing the result tabs for a follow-up query is probably what a user does most often, and it goes entirely unchecked.

The cause is that the wait compares against a fixed number instead of against what was there before the query. I want `search` to read the answer count before it types, wait for that count plus one, and hand back the answer at that index. For the first query the count is 0, so it waits for 1, exactly as today. For a second query it is 1, so it waits for 2, and `answers.events.get(1)` is the answer to that query. Returning the `EventSearchResult` also lets a test check the answer directly. That reads better than indexing into `answers.events` by hand.

I considered clearing `answers.events` at the start of every `search` call, so that the old `== 1` check would keep working. That hides how many answers have arrived overall. Then a test cannot check that one query produced exactly one answer and not two. Counting from the earlier size keeps the whole history, and it stays true to the "one answer per query" idea the existing comment describes.

The second gap is the bus itself. `setUp` registers `answers` on `EventBus.getDefault()`, and nothing ever unregisters it. The default bus is a process-wide singleton, so under Robolectric every earlier test's `Answers` object stays subscribed and keeps collecting events after its test is over. A plain `@After` that unregisters `answers` closes that gap. It needs the `org.junit.After` import. Each test gets a fresh `Answers` instance, so registering again in the next `setUp` is fine.

The third weakness sits in the waiting. `tab(type)` returns null while no matching child fragment is attached. It also calls `tab.getView().findViewById(...)` without checking the view, which is null between attaching the fragment and creating its view. Both `openTab`'s wait and the channel wait in the first test call `tab(type).getAdapter()` straight away. If the tab is not there yet on the first poll, that throws a NullPointerException inside the condition instead of returning false. Whether `AppStart.waitFor` swallows exceptions still has to be checked. Probably it does not, since the conditions in `setUp` are written to be null-safe themselves.

So I make `tab` skip a fragment whose view is still null, and adjust its comment to say it returns null while the view is missing too. I also add a small `rowCount(type)` that gives -1 while the tab or its adapter is missing and otherwise the adapter's item count. `openTab` then waits on `rowCount(type) == rows`, which means the same as before but cannot throw. The first test's channel wait becomes `rowCount("channel") == 2`. That is sharper than "the adapter is set", because the assertion right after it expects two names, `[haberhatti, akustik]`. Before, the wait could pass on an adapter that had not been filled yet. I call the helper `rowCount` rather than `rows` so it does not read oddly next to `openTab`'s `rows` parameter.

In the first test I also take the answer from `search("e")` and check that its `tag` is "e". The empty-query test already checks that the tag is "" for an empty query, so the tag probably carries the keyword. The new check pins the keyword case that is missing today. It drops nothing, and the existing assertions stay as they are.

Then come the new cases. The first runs "e", waits for two channel rows, and then runs "akustik". It checks that the second answer's tag is "akustik" and that exactly two answers have been gathered. It waits for the channel tab to shrink to one row and reads `[akustik]` from `tvChannelName`. The channel tab is the one shown first and fills without a tap, and that is the very behaviour a second query should repeat.

The second case covers a tab that is not the first one. It runs "e" and opens the user tab with its three rows, then runs "Mehmet". It calls `openTab(1, "user", 1)` again and expects `[Mehmet Demir]`. Tapping the tab that is already selected should be harmless for the strip. The wait on one row is what actually proves that the list was refilled from the new answer rather than left at three.

These expectations lean on the server's seed data. The "e" results show a channel named akustik and a user named Mehmet Demir, so searching for those names should find at least them. I expect exactly one row each. If the seed data's descriptions also match, the counts would need adjusting, and that still has to be checked against the seed data. I keep the queries to exact names to make a surprise as unlikely as possible.

Take the example of calling `search("e")` and then `search("akustik")`. Under the present lines the second call's wait on `size() == 1` is false once the answer has landed, because the size is then 2, so the test hangs until the wait gives up. Under the new lines the first call sees `before` = 0, waits for 1 and returns `events.get(0)` with tag "e". The second sees `before` = 1, waits for 2 and returns `events.get(1)` with tag "akustik". Then `rowCount("channel")` moves from 2 to 1.

The empty-query test keeps working unchanged. `search("")` still waits for the first answer, and `answers.events.get(0)` is still that answer, so its `tag` assertion and the null adapter check hold as before. The only visible difference is that `search` now returns a value, which the existing statement calls simply ignore.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,25 +64,44 @@
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentSearchResult && activity.findViewById(R.id.etSearch) != null);
     }
 
-    private void search(String text) throws Exception {
+    @After
+    public void tearDown() {
+        // The bus outlives the test, so the subscriber is taken off again; otherwise every
+        // earlier test's list would keep gathering answers.
+        EventBus.getDefault().unregister(answers);
+    }
+
+    /** Runs one query and returns the answer it brings; a test may call this more than once. */
+    private EventSearchResult search(String text) throws Exception {
+        // Counts the answers so far, so each query waits for its own answer and not an earlier
+        // one.
+        int before = answers.events.size();
         EditText field = activity.findViewById(R.id.etSearch);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for exactly one answer, so search suits one query per test; a second call would
-        // see a count of two and never match.
-        AppStart.waitFor(() -> answers.events.size() == 1);
+        AppStart.waitFor(() -> answers.events.size() == before + 1);
+        return answers.events.get(before);
     }
 
     /** The list of the tab searching this type: "channel", "user" or "video". */
     private RecyclerView tab(String type) {
         // Result tabs are child fragments of the search screen; this returns null while no tab
-        // with that type is attached.
+        // with that type is attached, or while its view is not created yet.
         for (Fragment tab : ScreenSteps.shown(activity).getChildFragmentManager().getFragments()) {
-            if (tab instanceof FragmentSearchResultType && type.equals(tab.getArguments().getString("searchType"))) {
+            if (tab instanceof FragmentSearchResultType && tab.getView() != null && type.equals(tab.getArguments().getString("searchType"))) {
                 return tab.getView().findViewById(R.id.mainRecyclerView);
             }
         }
         return null;
+    }
+
+    /** The row count of the tab searching this type, or -1 while that tab or its adapter is missing. */
+    private int rowCount(String type) {
+        RecyclerView list = tab(type);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     private void openTab(int position, String type, int rows) throws Exception {
@@ -89,16 +109,17 @@
         // 2 video.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pstsSearchTabs)).getChildAt(0);
         tabs.getChildAt(position).performClick();
-        // Both the adapter and the exact count are awaited, e.g. 3 rows for the user tab, so texts
-        // reads a full list.
-        AppStart.waitFor(() -> tab(type).getAdapter() != null && tab(type).getAdapter().getItemCount() == rows);
+        // The tab, its adapter and the exact count are awaited, e.g. 3 rows for the user tab, so
+        // texts reads a full list.
+        AppStart.waitFor(() -> rowCount(type) == rows);
     }
 
     @Test
     public void eachTabShowsWhatTheServerFindsAndAUserOpensTheirPage() throws Exception {
-        search("e");
+        EventSearchResult answer = search("e");
+        assertEquals("e", answer.tag);
         // The channel tab is the first one shown, so it fills without a tap.
-        AppStart.waitFor(() -> tab("channel").getAdapter() != null);
+        AppStart.waitFor(() -> rowCount("channel") == 2);
         assertEquals("[haberhatti, akustik]", ScreenSteps.texts(tab("channel"), R.id.tvChannelName).toString());
 
         openTab(1, "user", 3);
@@ -115,6 +136,30 @@
     }
 
     @Test
+    public void aSecondQueryRefillsTheChannelTab() throws Exception {
+        search("e");
+        AppStart.waitFor(() -> rowCount("channel") == 2);
+
+        EventSearchResult answer = search("akustik");
+        assertEquals("akustik", answer.tag);
+        // Each query brings exactly one answer.
+        assertEquals(2, answers.events.size());
+        AppStart.waitFor(() -> rowCount("channel") == 1);
+        assertEquals("[akustik]", ScreenSteps.texts(tab("channel"), R.id.tvChannelName).toString());
+    }
+
+    @Test
+    public void aSecondQueryRefillsTheUserTab() throws Exception {
+        search("e");
+        openTab(1, "user", 3);
+
+        search("Mehmet");
+        // The user tab stays selected; tapping it again waits for the narrower list.
+        openTab(1, "user", 1);
+        assertEquals("[Mehmet Demir]", ScreenSteps.texts(tab("user"), R.id.tvUserName).toString());
+    }
+
+    @Test
     public void anEmptyQueryShowsNothing() throws Exception {
         search("");
 
